Each statistics row keeps its count as text, and the class comment says outright that callers must parse it themselves. Any screen that wants to compare, total or format counts has to write its own parsing and decide alone what to do with values like "1,250", "12.5", a blank or a placeholder such as "--". Callers will drift apart on this. I want the row to read its own count as a number, with a caller-chosen fallback when the text is not numeric. I also want the block to give the total of its numeric rows. The stored text must stay exactly as received.

The entity is a plain holder for one statistics block. It has a display mode, a title, a color, a link, an ActInfo and a list of StatisticsData rows. Each row has desc, count, unit and more, and all four are Strings. The comment on StatisticsData says the count is kept as text and that callers needing a number must parse it. The class header comment says no number is parsed or checked anywhere in the class. So the data arrives as text, and turning it into a number is left to whoever uses it.

I know of one caller, the home card mapper. It loops over getDatas and copies title, color and link onto a card model. It probably also copies each row's text through unchanged. That works while the count is only displayed. Once someone wants to sort rows, hide zero rows, total a block or reformat a value, every such place needs its own parser and its own answer for values that are not numbers. A server that sends human-friendly counts makes this worse. "1,250" is an obvious example: Integer.parseInt and Double.parseDouble both throw on it.

The cause is that the class owns the data but none of the knowledge about what a count looks like. The fix belongs on the row: it holds the text, so it can say whether that text is a number and what the number is. The stored field and its getter and setter must stay exactly as they are. Mappers read getCount and probably show it as is. The comma in "1,250" is part of what the server chose to display, and the class must not rewrite it.

I will accept one narrow form and say so in the comments. It allows an optional sign, then digits that are either plain or grouped in threes by commas, then an optional fraction, with surrounding whitespace ignored. I will compile a regular expression once as a private static constant, which needs an import of java.util.regex.Pattern. Once the text matches, I strip the commas and hand the result to Double.valueOf, which cannot throw at that point.

I am not simply calling Double.parseDouble inside a try block, because parseDouble accepts far too much. "NaN", "Infinity", "0x1p3" and "5f" all parse. For counts on a merchant home screen, all of those should count as not numeric. Stripping every comma and parsing would also be too loose, because "1,2,3" would quietly become 123. The grouped pattern rejects that string outright.

There is one subtle case. A very long digit string matches the pattern, but Double.valueOf turns it into Infinity. I check for that and treat it as not numeric, so the total can never become infinite because of one bad row. All of this lives in a private static helper, parseCount, on the outer class. It returns a Double, or null for null, blank, malformed or overflowing input. Both the nested class and the outer class can use it, since a static nested class can reach its enclosing class's private static members.

On the row I am adding three public readers. isCountNumeric tells a caller whether the count reads as a number at all. getCountAsDouble takes a default and returns the parsed value, or the default when parsing fails. getCountAsLong also takes a default, and returns the count as a whole number only when the text has no fraction and fits in a long. Otherwise it returns the default.

For the whole-number reader I use Long.parseLong on the comma-stripped text rather than converting the double. Converting through a double would lose precision above 2^53 and saturate at the long bounds. Long.parseLong accepts a leading plus sign, so the sign the pattern allows gets through. If the digits overflow a long, its NumberFormatException is caught and the default returned. "12.0" returns the default from the whole-number reader. That is deliberate: a count written with a fraction is not claiming to be whole.

Having the caller choose the fallback avoids picking a sentinel for everyone. One screen may want 0 for "--", while another passes a negative value to tell a missing count from a real zero. Returning null or throwing would push the same handling back onto every caller, and that is the awkwardness I am removing.

On the outer class I am adding getNumericCountTotal. It sums the counts of rows that read as numbers. It skips null rows and rows whose count is missing or not numeric, and it returns 0 when datas is null or empty. This is the block-level question a card is most likely to ask, and it needs the same parsing rule, so it belongs next to getDatas. It returns a double because the accepted form allows fractions.

Here are some examples. A row with count "1,250" returns "1,250" from getCount today and will keep doing so. A caller parsing it today gets a NumberFormatException. Under the new readers, getCountAsDouble(0) gives 1250.0, getCountAsLong(0) gives 1250 and isCountNumeric is true. A row with count "--" gives the default from both readers and false from isCountNumeric. A row with " 12.5 " gives 12.5 from the double reader and the default from the long reader. For a block whose rows hold "3", "1,250" and "--", getNumericCountTotal gives 1253.0, where today no such answer exists without caller code.

Two comments become false with this change and must be mended. The header says no number is parsed or checked here. It will instead say that fields are stored as received and that counts are only parsed on request, without touching the stored text. The StatisticsData comment that sends callers off to parse on their own will instead describe the accepted form and the fallback. Nothing else changes for existing callers. No field, getter, setter or toString is touched, and the mapper's loop and switch over getDismode compile and behave as before. No stored format changes, since the helpers only read.

A test should fix the accepted and rejected forms. It should check that "0", "+7", "-3", "1,250", "1,250,000.75" and " 42 " parse, and that "", "   ", null, "--", "1,2,3", "12,34", "NaN", "Infinity", "5f", ".5" and "1." fall back to the default. It should cover the long reader on "12.0", on the exact bounds of long and on one past them. It should confirm that a several-hundred-digit count is treated as not numeric rather than infinite. For the total, it should cover a null list, a list containing a null row, and a mix of numeric and placeholder rows. It should also check that getCount still returns the original text, commas and surrounding spaces included.

@@ -2,13 +2,22 @@
  * Holds one statistics block: display mode, title, color, link, an ActInfo and a list of
  * StatisticsData rows. The nested classes are plain value holders with setters and toString, and
  * the outer toString folds in their output, so printing the block prints every row and the
- * ActInfo. Every field is a String or a nested object, so no number is parsed or checked here.
+ * ActInfo. Every field is a String or a nested object and is stored as received; counts are only
+ * parsed on request, through the numeric accessors, and parsing never changes the stored text.
  */
 package in.fenmevan.nearbymerchant.data.entity.home;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserStatisticsDataEntity{
+    /**
+     * Accepts an optional sign, digits either plain or grouped in threes by commas, and an
+     * optional fraction; surrounding whitespace is ignored before matching.
+     */
+    private static final Pattern NUMERIC_COUNT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     private String dismode;
     private String title;
     private String color;
@@ -17,8 +26,9 @@
     private List<StatisticsData> datas;
 
     /**
-     * One row of the block; count is kept as text, so callers that need a number must parse it
-     * themselves.
+     * One row of the block; count is kept as text exactly as received. The numeric accessors read
+     * it as a plain decimal number, optionally signed and with commas grouping thousands, and fall
+     * back to the caller's default when it is missing or in any other form.
      */
     public static class StatisticsData{
         private String desc;
@@ -56,6 +66,41 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Whether count reads as a number in the accepted form.
+         */
+        public boolean isCountNumeric() {
+            return parseCount(count) != null;
+        }
+
+        /**
+         * Returns count as a number, or defaultValue when count is null, blank or not numeric;
+         * "1,250" gives 1250.0 and "12.5" gives 12.5.
+         */
+        public double getCountAsDouble(double defaultValue) {
+            Double value = parseCount(count);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns count as a whole number, or defaultValue when count is not numeric, is written
+         * with a fraction, or lies outside the long range.
+         */
+        public long getCountAsLong(long defaultValue) {
+            if (parseCount(count) == null) {
+                return defaultValue;
+            }
+            String digits = count.trim().replace(",", "");
+            if (digits.indexOf('.') >= 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -126,6 +171,27 @@
         return datas;
     }
 
+    /**
+     * Sums the counts of the rows whose count reads as a number, skipping null rows and rows with
+     * a missing or non-numeric count; a block without rows totals 0.
+     */
+    public double getNumericCountTotal() {
+        double total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (StatisticsData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            Double value = parseCount(data.getCount());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getDismode() {
         return dismode;
     }
@@ -160,6 +226,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a count string as a number, or returns null when it is null, blank, not in the form
+     * NUMERIC_COUNT accepts, or too large to hold as a finite double.
+     */
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!NUMERIC_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed.replace(",", ""));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
